The sync block (variant 1) does not always give its channel back. If the very first call to invokeSuspend already carries a failure, the exception propagates and the channel stays held, although every other exit that does not suspend releases it. Please make the block release its channel exactly once on that exit too, with the same exception still reaching the caller.

The way both blocks repeat their result checks and untyped slot casts makes such gaps easy to miss, so please rework that as well. The load block must behave as it does today.

The sync block owns a channel and has to hand it back whenever it stops without suspending. Today that duty is spread over three ChannelOps.release calls: one in the catch of the resumed branch, one in the catch around the first pass, and one after both branches. Each call covers its own path, so whether the set is complete can only be judged by tracing all the paths.

Traced that way, one path is uncovered. When resumed is false, ResultChecks.throwOnFailure(result) runs in the else branch before the try opens. If result carries a failure, the exception leaves invokeSuspend directly, and neither the catch nor the final release is reached. The comment beside that check says so openly, which makes it a known gap and not a subtle one.

A first call with a failure is unusual but plausible. A normal start delivers the unit value, but a coroutine that is cancelled between being scheduled and being run probably receives its cancellation as the first result. In that case nothing else in this block ever runs, so there is no later chance to release. If the channel limits how many syncs may proceed, which I infer only from the release call, each such start would cost one slot for good.

Take variant 1 with resumed false and a result holding an IllegalStateException. Under the present lines the else branch is chosen, throwOnFailure throws outside the try, and the caller gets the IllegalStateException with zero releases. Under the new lines the same check runs inside the single try, the catch calls ChannelOps.release(channel) once, and the same IllegalStateException is rethrown.

For comparison, take the same failure with resumed true. Today the small try in the resumed branch catches it, releases once and rethrows. With the new shape the common check throws, the common catch releases once and rethrows. The outcome is identical, and that is the point: the first call and a resume should differ only in whether the setup runs, not in how a failure is cleaned up.

The smallest repair would be to move the one check a line lower, into the existing try. That closes the gap, but it keeps two try blocks with identical catch bodies and a check written twice, and that duplication is what let the two branches drift apart. I prefer to check the result once at the top of one try and put the first-pass work under if (!resumed). The resumed case then needs no code of its own.

A finally block looks tempting, but it is wrong here. The block returns the suspension marker from inside the try when the outcome is suspended, and a finally would release the channel at that moment, while the sync is still in progress. Keeping the catch plus one release after it leaves the suspending return untouched. The release on the normal exit also stays outside the try, so if release itself throws there, the catch does not call it a second time.

The load block has the same duplicated check: both branches begin with ResultChecks.throwOnFailure(result). It holds no channel, so nothing leaks, but I want the two blocks to read alike. Checking once and then testing !resumed gives the same results in all four combinations. A failure throws before anything else happens, a clean resume falls through to the unit value, and a clean first call loads and runs. The comment about the later resume taking the re-entry branch has to change, because that branch no longer exists as such.

The other thing that makes these blocks hard to audit is the untyped slots. firstCapture is a RequestState in one variant and a SyncTarget in the other, and the casts that say so appear both in create and in invokeSuspend. Someone who changes the layout has to find every cast, and a wrong one fails only at run time. I will give each slot a private typed property per variant, with a load or sync prefix, and let both methods read through those.

I considered replacing the slots with two separate capture classes, or splitting this class into two. Either would be cleaner in isolation, but variant, input and the capture fields are exposed with @JvmField, so other code may read or set them. The private properties are computed from the existing fields on each access and store nothing. They therefore also see the value that create assigns to copy.input after construction.

Because a property with a getter casts only when it is read, the properties of the other variant do no harm as long as nobody touches them. The order of work in the blocks stays as it is too. In the load block the EmitScope cast still comes after the failure check, and in the sync block the session and target are still read inside the try. The slots are filled by constructors with typed parameters, so I do not expect any cast to fail that succeeds now.

The create method needs care, because the sync constructor takes its arguments in a different order from the slots: timeout, channel, completion, callback, session, target, results. I will keep that order exactly and only swap the local variables for the typed properties. For the load variant the order is request state, repository, cache key, timeout, job, completion, and it also stays. The types differ between neighbouring arguments, so the compiler should catch an accidental swap.

One effect outside this class still has to be checked. If some starter already releases the channel itself when the first call fails, it would now be released twice. I think that is unlikely, because every other failure in the sync block is already cleaned up here, and a caller would have to single out this one case. The header comment should state the rule plainly, so that callers know who is responsible for the channel.

A test should count releases on a channel for the sync variant. A failure on the first call must give one release and the original exception, and a failure on resume must give the same. An immediate result must give one release and the unit value. A first pass that suspends must give none until the resume arrives, and one afterwards. For the load variant, a failure on the first call must leave loadWith uncalled, and a clean resume after a suspension must not call it a second time.

@@ -5,7 +5,8 @@
  * request state's run. Variant 1 builds progress, cancel and result handlers for a sync target and
  * passes a SyncTask, with this coroutine, to dw2.G. The resumed flag separates each block's first
  * pass from its re-entry after a suspension, so the captured fields must not change between the
- * two.
+ * two. Variant 1 releases its channel on every exit that does not suspend, including a failure
+ * passed to its first pass.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-/** Suspend block whose captured values depend on [variant]. */
+/**
+ * Suspend block whose captured values depend on [variant].
+ *
+ * Both variants share the same untyped slots. The private load and sync views give each slot its
+ * name and type, and create and invokeSuspend read the slots only through those views.
+ */
 class ScopedResumeCoroutine private constructor(
     @JvmField val variant: Byte,
     @JvmField var input: Any?,
@@ -34,7 +40,8 @@
     /**
      * Variant 1 layout: input holds the session, firstCapture the target, secondCapture the
      * channel, thirdCapture the results map and fourthCapture the callback. create calls this
-     * constructor by position, so its parameter order must stay in step with that call.
+     * constructor by position, so its parameter order must stay in step with that call. The sync
+     * views read the slots back and must match this layout.
      */
     constructor(
         timeout: Long,
@@ -49,7 +56,7 @@
     /**
      * Variant 0 layout: input starts null and create fills it with the EmitScope. firstCapture
      * holds the request state, secondCapture the repository, thirdCapture the cache key and
-     * fourthCapture the job.
+     * fourthCapture the job. The load views read the slots back and must match this layout.
      */
     constructor(
         requestState: RequestState,
@@ -60,6 +67,30 @@
         completion: SuspendContinuation?
     ) : this(0.toByte(), null, requestState, repository, timeout, cacheKey, callback, completion)
 
+    // Load views, valid only in variant 0. loadScope also needs the input that create fills in.
+    private val loadScope: EmitScope
+        get() = input as EmitScope
+    private val loadState: RequestState
+        get() = firstCapture as RequestState
+    private val loadRepository: Repository
+        get() = secondCapture as Repository
+    private val loadKey: CacheKey2
+        get() = thirdCapture as CacheKey2
+    private val loadJob: CoroutineJob
+        get() = fourthCapture as CoroutineJob
+
+    // Sync views, valid only in variant 1.
+    private val syncSession: SyncSession
+        get() = input as SyncSession
+    private val syncTarget: SyncTarget
+        get() = firstCapture as SyncTarget
+    private val syncChannel: EventChannel
+        get() = secondCapture as EventChannel
+    private val syncResults: ConcurrentHashMap<*, *>
+        get() = thirdCapture as ConcurrentHashMap<*, *>
+    private val syncCallback: Callback1
+        get() = fourthCapture as Callback1
+
     /**
      * The cast fixes the expected argument type per variant before the argument goes to create. In
      * variant 1, create ignores that value, so the cast only checks the type. The return value is
@@ -88,24 +119,25 @@
         return when (variant.toInt()) {
             0 -> {
                 val copy = ScopedResumeCoroutine(
-                    firstCapture as RequestState,
-                    secondCapture as Repository,
-                    thirdCapture as CacheKey2,
+                    loadState,
+                    loadRepository,
+                    loadKey,
                     timeout,
-                    fourthCapture as CoroutineJob,
+                    loadJob,
                     completion
                 )
                 copy.input = value
                 copy
             }
-            else -> {
-                val session = input as SyncSession
-                val target = firstCapture as SyncTarget
-                val channel = secondCapture as EventChannel
-                val results = thirdCapture as ConcurrentHashMap<*, *>
-                val callback = fourthCapture as Callback1
-                ScopedResumeCoroutine(timeout, channel, completion, callback, session, target, results)
-            }
+            else -> ScopedResumeCoroutine(
+                timeout,
+                syncChannel,
+                completion,
+                syncCallback,
+                syncSession,
+                syncTarget,
+                syncResults
+            )
         }
     }
 
@@ -113,21 +145,19 @@
         val unit = UnitValue.INSTANCE
         when (variant.toInt()) {
             0 -> {
-                val cacheKey = thirdCapture as CacheKey2
-                val repository = secondCapture as Repository
-                val requestState = firstCapture as RequestState
+                val cacheKey = loadKey
+                val repository = loadRepository
+                val requestState = loadState
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // On re-entry, the load and run have already happened, so only the delivered
-                // result is checked here, and any failure is rethrown.
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = input as EmitScope
+                // Rethrows any delivered failure. On re-entry, the load and run have already
+                // happened, so this check is all that is left to do.
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
+                    val scope = loadScope
                     // This runs before resumed is set. If loadWith throws, resumed stays false and
                     // run is never started.
                     requestState.value = repository.loadWith(cacheKey, timeout)
-                    val callback = fourthCapture as CoroutineJob
+                    val callback = loadJob
                     val stateRequest = StateRequest(3.toByte())
                     stateRequest.first = repository
                     stateRequest.second = callback
@@ -136,8 +166,8 @@
                     scopeRequest.first = repository
                     scopeRequest.second = requestState
                     scopeRequest.third = cacheKey
-                    // Set before run so that, if run suspends, the later resume takes the re-entry
-                    // branch instead of loading again.
+                    // Set before run so that, if run suspends, the later resume skips this block
+                    // instead of loading again.
                     resumed = true
                     if (requestState.run(stateRequest, scopeRequest, this) === suspended) {
                         return suspended
@@ -146,25 +176,17 @@
                 return unit
             }
             else -> {
-                val channel = secondCapture as EventChannel
+                val channel = syncChannel
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // A failure delivered on resume releases the channel before it propagates, the
-                // same as a failure inside the first pass.
-                if (resumed) {
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        ChannelOps.release(channel)
-                        throw e
-                    }
-                } else {
-                    // This check sits outside the try. A failure passed in on the very first call
-                    // therefore propagates without releasing the channel.
+                try {
+                    // A failure can arrive on the very first call as well as on a resume. The
+                    // check sits inside the try, so the channel is released in both cases before
+                    // the failure propagates.
                     ResultChecks.throwOnFailure(result)
-                    try {
-                        val session = input as SyncSession
+                    if (!resumed) {
+                        val session = syncSession
                         val client = session.client as SyncClient
-                        val target = firstCapture as SyncTarget
+                        val target = syncTarget
                         val name = target.name
                         // The progress handler gets the target, timeout and session, the cancel
                         // handler gets the channel, and the result handler gets the session,
@@ -175,8 +197,8 @@
                         progress.third = session
                         val cancel = SyncCancelHandler(0.toByte())
                         cancel.first = channel
-                        val results = thirdCapture as ConcurrentHashMap<*, *>
-                        val callback = fourthCapture as Callback1
+                        val results = syncResults
+                        val callback = syncCallback
                         val completionHandler = SyncResultHandler(0.toByte())
                         completionHandler.first = session
                         completionHandler.second = results
@@ -193,14 +215,14 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        ChannelOps.release(channel)
-                        throw e
                     }
+                } catch (e: Throwable) {
+                    ChannelOps.release(channel)
+                    throw e
                 }
                 // Reached after an immediate result or after a resume without failure. Together
-                // with the two catch blocks, this releases the channel on each exit that does not
-                // suspend.
+                // with the catch block above, this releases the channel once on each exit that
+                // does not suspend. A finally block would also release it on suspension.
                 ChannelOps.release(channel)
                 return unit
             }
